The video offer screen spells out the same "give up and report a cancelled result" steps separately for each case where a video cannot be played. Make that outcome defined once, so the cases cannot drift apart. What users and callers get should stay exactly as it is.

Three failure cases end this screen the same way: an empty video URL, a video type name that valueOf rejects, and an exception while the default player is being set up. Each one calls setResult(Activity.RESULT_CANCELED) and then finish() on its own. Nothing is broken today, but the rule that an unplayable offer closes the screen as cancelled exists only as three matching pairs of calls. Anyone who adjusts that outcome has to find all of them, and a new failure case could easily call finish() and forget the result.

I want a small private method, finishAsCanceled, that holds the pair, with each case calling it. The other route would be one surrounding try block with a single cancelling catch. I decide against it because the type check deliberately catches only IllegalArgumentException, and a wider catch would turn other failures into quiet cancellations. The default player's catch also writes its own log line first, which belongs there and not in shared code.

The point to watch is control flow. finish() only asks the activity to close and does not leave the running method, so the two early exits must keep their own return right after the call. Without it, an empty URL would carry on into the layout code, and the type case would not compile, probably, since videoType would be unassigned when it is used later. The catch in the default player needs no return because nothing follows it. I put this in the new method's comment, since the name alone could suggest otherwise.

With videoUrl set to "", the present lines set the cancelled result, finish and return; the new ones do the same through the method. With a videoType such as "hologram", assuming no constant has that name, valueOf throws and the outcome is again cancelled, finished and returned. A test should pin both inputs, checking that the activity is finishing with RESULT_CANCELED, plus a failure in the default player giving the same result.

@@ -110,8 +110,7 @@
         // A null or empty video URL ends the screen with RESULT_CANCELED before any player is
         // touched.
         if (TextUtils.isEmpty(url)) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishAsCanceled();
             return;
         }
 
@@ -130,8 +129,7 @@
         try {
             videoType = SSBPOfferData.VideoType.valueOf(mOfferData.videoType.toUpperCase());
         } catch (IllegalArgumentException e) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishAsCanceled();
             return;
         }
         // A type that matches neither case loads nothing and leaves the screen open.
@@ -207,9 +205,17 @@
             mBrightCoveVideoView.start();
         } catch (Exception exception) {
             LogUtil.e("OfferVideoPlayView", "[error= " + exception + "]");
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        }
+            finishAsCanceled();
+        }
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED when the offer's video cannot be played. finish() does
+     * not leave the running method, so a caller with further work to skip returns after this call.
+     */
+    private void finishAsCanceled() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
